On the cash register settings screen, a Bluetooth device that has been chosen can only be replaced with another one. Nothing on the device row returns it to "not set", so an operator who no longer uses that device cannot drop it while staying on Bluetooth. A long press on the device row should clear the choice and show both the name and the address as not set. As with picking a device, the clearing should be saved only when apply is pressed. If no device is chosen, a long press should keep acting like a tap.

The activity keeps the current Bluetooth choice in the field `bluetoothDevice`. `initBluetoothState` fills that field from `settingsViewModel.bluetoothDevice`, and a successful return from `BluetoothActivity` replaces it with the picked device. When apply runs for `ConnectionType.BLUETOOTH`, the field is copied into the view model. So the field goes from empty to set, or from one device to another, but these paths offer no deliberate way back to empty.

The empty state itself is already supported. The field starts as `emptyInstance()`, the comment above it says that this instance is what gets saved when nothing is stored or picked, and `initBluetoothState` has a branch that shows `R.string.not_set` in both labels. The Bluetooth branch of apply does not reject an empty device either. The only other place here that empties the saved device is the branch just before the Bluetooth one, which assigns `emptyInstance()` to the view model. That is probably the TCP branch, and switching the connection type is an odd way to forget a device. What is missing is a gesture, not a new kind of saved value.

I choose a long press on `bluetooth_device_settings_position_root`, because a tap on that row already leads to `dexterBuilder.check()` and the picker. A dedicated clear button would need a layout change and probably a new label, whereas the long press needs only the row and the existing `not_set` text. The drawback is that a long press is harder to discover. I accept that, because clearing a device is a rare action and the tap should keep its current meaning.

The press must change only the field and the labels, not the view model. Picking a device works that way today, and the comment in the result handler says that the device is saved when apply is pressed with Bluetooth selected. If clearing wrote to `settingsViewModel` at once, the two actions on the same row would follow different rules. By staying in the field, a cleared device reaches the view model through the existing assignment in the Bluetooth branch, so that code needs no change beyond its comment.

Clearing would be the third place that sets the field and both labels together. `initBluetoothState` does it with an `isEmpty()` check, and the result handler does it with three separate assignments. I prefer to put the assignment and the labels into one private function, `selectBluetoothDevice`, and have all three paths call it. Then the row cannot show one device while the field holds another. The `isSupportedBluetooth` check stays in `initBluetoothState`, because it decides whether the stored device is loaded at all.

Take a stored device with the name "KKT-1" and the address "00:11:22:33:44:55". Under the present lines the row shows those two values, and pressing apply with Bluetooth selected saves the same device again, whatever the operator does on the row short of picking another one. Under the new lines a long press puts `emptyInstance()` into the field and the `not_set` text into both labels. Apply then assigns that empty instance to `settingsViewModel.bluetoothDevice`, and `deviceIpAddress` and `port` are set to empty strings exactly as before.

The other case is a row with no device. There the listener finds `isEmpty()` true, changes nothing and returns false. Android then treats the press as not consumed, so releasing it still produces the ordinary click and starts the permission check. When a device is present the listener returns true, which suppresses that click. This is the one difference in existing behaviour: a long press on a chosen device used to count as a tap and now clears the device instead.

The result handler deserves a closer look, because it currently writes `device.name` and `device.address` straight into the labels. Through the shared function the labels come from the entity built from those two values, and the `isEmpty()` check applies to it as well. For a device with a name and an address I expect the same two texts. An entity that counts as empty would show as not set straight after picking, which is what the screen already shows when it loads such an entity from storage. The exact rule inside `isEmpty()` still has to be checked.

A few comments have to follow the behaviour. The comment on the field explains when the empty instance is saved and now has to include clearing, and so does the comment in the Bluetooth branch of apply. The header describes how a device is picked, so it should also mention the long press. `OrdersActivity` and `DevicesSettingsFragment` only start this screen through `newInstance`, which is untouched.

A test should start with a stored device, long press the row, and check that both labels show `not_set` while the view model still holds the old device. Pressing apply with Bluetooth selected should then leave an empty device in the view model. A second test should long press a row with no device and confirm that the listener does not consume the press. A third should pick a device after clearing and check that the new name and address appear and are saved on apply.

@@ -6,7 +6,8 @@
  * the typed fields and the chosen Bluetooth device are held in the views or in a field until the
  * apply button validates them and calls writeDeviceSettings. Picking a device goes through a
  * fine-location permission check, then BluetoothActivity, whose result comes back in
- * onActivityResult.
+ * onActivityResult. A long press on the device row clears the chosen device; like a newly picked
+ * device, the cleared state is saved only by the apply button.
  */
 package com.landetro.express.activities
 
@@ -48,7 +49,8 @@
     // device picker are left out.
     private val isSupportedBluetooth = BluetoothAdapter.getDefaultAdapter() != null
     // Holds the stored device, or the one picked in BluetoothActivity, until apply is pressed; if
-    // none is stored or picked, the empty instance is what gets saved.
+    // none is stored or picked, or a long press on the device row has cleared it, the empty
+    // instance is what gets saved.
     private var bluetoothDevice = com.landetro.express.core.entities.cashregister.BluetoothDevice.emptyInstance()
 
     private lateinit var settingsViewModel: CashRegisterSettingsViewModel
@@ -137,17 +139,22 @@
     private fun initBluetoothState() {
 
         if (isSupportedBluetooth) {
-            val device = settingsViewModel.bluetoothDevice
-            bluetoothDevice = device
-            if (device.isEmpty()) {
-                val notSet = this.getString(R.string.not_set)
-
-                bluetooth_position_settings_device_name.text = notSet
-                bluetooth_position_settings_device_mac_address.text = notSet
-            } else {
-                bluetooth_position_settings_device_name.text = device.name
-                bluetooth_position_settings_device_mac_address.text = device.macAddress
-            }
+            selectBluetoothDevice(settingsViewModel.bluetoothDevice)
+        }
+    }
+
+    // Makes the device the current choice and shows it in the device row; an empty device is shown
+    // as not set. The view model is not touched, so the choice is saved only by the apply button.
+    private fun selectBluetoothDevice(device: BluetoothDevice) {
+        bluetoothDevice = device
+        if (device.isEmpty()) {
+            val notSet = this.getString(R.string.not_set)
+
+            bluetooth_position_settings_device_name.text = notSet
+            bluetooth_position_settings_device_mac_address.text = notSet
+        } else {
+            bluetooth_position_settings_device_name.text = device.name
+            bluetooth_position_settings_device_mac_address.text = device.macAddress
         }
     }
 
@@ -214,6 +221,15 @@
             // Each tap re-checks location permission; only a granted permission opens
             // BluetoothActivity.
             dexterBuilder.check()
+        }
+        bluetooth_device_settings_position_root.setOnLongClickListener {
+            // Clears the chosen device. With no device chosen the press is not consumed, so
+            // releasing it still counts as an ordinary tap.
+            val hasDevice = !bluetoothDevice.isEmpty()
+            if (hasDevice) {
+                selectBluetoothDevice(BluetoothDevice.emptyInstance())
+            }
+            hasDevice
         }
         /* onClick */
         cr_settings_apply_button.setOnClickListener {
@@ -238,8 +254,8 @@
                     settingsViewModel.bluetoothDevice = com.landetro.express.core.entities.cashregister.BluetoothDevice.emptyInstance()
                 }
                 ConnectionType.BLUETOOTH -> {
-                    // Saves the picked device, or the empty instance if none was picked, and
-                    // clears the TCP fields.
+                    // Saves the chosen device, or the empty instance if none was chosen or the
+                    // choice was cleared, and clears the TCP fields.
                     settingsViewModel.bluetoothDevice = this.bluetoothDevice
                     settingsViewModel.deviceIpAddress = ""
                     settingsViewModel.port = ""
@@ -312,9 +328,7 @@
                 val device = it.getParcelableExtra<android.bluetooth.BluetoothDevice>("bluetoothDevice")
                 // Only the local field and the labels change here; the device is saved when apply
                 // is pressed with Bluetooth selected.
-                bluetoothDevice = com.landetro.express.core.entities.cashregister.BluetoothDevice(device.name, device.address)
-                bluetooth_position_settings_device_name.text = device.name
-                bluetooth_position_settings_device_mac_address.text = device.address
+                selectBluetoothDevice(com.landetro.express.core.entities.cashregister.BluetoothDevice(device.name, device.address))
             }
         }
     }
